The order payment screen repeats itself in several places. Each fee line rebuilds the same label, value and unit text by hand. The tip and discount rows duplicate the same "show only when positive" block. The two arrow rotations are configured line by line twice. The rule for choosing the cash amount or the SS amount is written out separately for the displayed total and for the charged amount, so the two could drift apart. The screen should look and behave exactly as it does now, with each of these rules stated only once. Small redundant bits of setup logic should also go.

This activity does two jobs that share data. On creation it builds the fee panel from the order stored in the intent. When the pay button fires, startPay computes the amount and sends a PayRequest. Both jobs encode the same rule for the total: use getCashAmount() when it is positive, otherwise getSSMoney(). The rule is written twice, once in bindFeeTexts for the label and once in startPay for the amount. The comment in bindFeeTexts even has to tell the reader that startPay uses the same rule. That comment is the only thing keeping the two copies aligned, and it is the most important duplication here, because a mismatch would show one total and charge another.

I don't want to collapse the displayed total and the charged amount into a single value, though. The display concatenates the raw getter result: "¥" + orderDetail.getCashAmount(). The charge casts to double. The comment's example makes the difference concrete: cash 0 and SS 58 shows "¥58" but charges 58.0. If I routed the display through the double amount, or through a ternary mixing the two getters, numeric promotion could turn "¥58" into "¥58.0". That is a visible change I must avoid. So the shared piece is only the decision itself. A private hasCashAmount() returns orderDetail.getCashAmount() > 0, and both places keep their own if/else that reads the matching getter in its own type. The comparison stays exactly "> 0", so a cash amount of 0 or below still falls through to the SS money in both places.

The fee text lines are the next repetition. Three lines each do getResString(label) + value + getResString(unit), with different units. The mileage and wait money use R.string.unit, and the wait time uses R.string.meter. The tip and discount rows build the same shape again inside their blocks. A small formatFee(labelRes, value, unitRes) captures this. I type the value as Object so the getters can be passed exactly as they are. String concatenation of a boxed value gives the same text as concatenating the primitive, so an int 12 still prints "12" and a double 12.5 still prints "12.5". The distance line is the odd one out because its suffix is the literal "KM" rather than a resource. I leave that line as it is instead of bending the helper to accept a raw string. The existing comment already calls out that exception, so it remains accurate.

The tip and discount blocks are identical apart from the view, the label and the getter. Each checks the value against zero, makes the row visible and sets its text with R.string.unit. I fold them into showFeeIfPositive(view, labelRes, value), taking the value as Number. The check becomes value.doubleValue() > 0. For int, long, float or double getters this gives the same answer as the primitive "> 0". Passing the boxed Number on to formatFee prints the same digits as before.

When the value is not positive the helper does nothing. The row keeps whatever visibility the layout gives it, exactly as the comment above those rows says. For example, an order with getOtherMoney() of 0 and getDiscountMoney() of 3 leaves the tip row as the layout has it today and after the change. In both versions the discount row becomes visible with the favorable label, 3 and the unit text.

I considered a helper that takes the TextView and sets the text directly for all four plain fee lines. That would hide which field gets which text, for very little gain. A function that only builds the string keeps each setText call readable at the call site. I also considered a generic typed findViewById wrapper for initViews. That is a general convenience rather than something tied to this screen's logic, so I leave the casts alone.

initAnimations builds two RotateAnimation objects with identical structure. Both rotate around the view's centre using RELATIVE_TO_SELF and 0.5f on both axes. Both use a LinearInterpolator and fill after. Only the start angle, end angle and duration differ: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. A private static createRotateAnimation(fromDegrees, toDegrees, durationMillis) makes this explicit. The original passes int literals to float parameters of the constructor, so passing them as float through the helper changes nothing.

The field assignments still happen inside initAnimations, and onCreate still calls it before bindListeners. FeeToggleClickListener therefore still finds both animations set. The comment in initAnimations describing the angles, pivot and durations stays true word for word.

In initViews the mutual exclusion of the two checkboxes is written as an if/else. It sets the second box to false when the first is checked and to true otherwise. That is simply the negation, so secondCheckBox.setChecked(!firstCheckBox.isChecked()) says the same thing in one line. With the first box checked from the layout, both versions leave the second unchecked. With the first unchecked, both check the second. The listeners attached right after are unchanged.

loadOrderFromIntent ends with an if (orderDetail == null) return; that sits at the very end of the method, so it cannot change control flow. It suggests a guard that doesn't exist, since bindFeeTexts would still dereference a null order. I remove it rather than turn it into a real guard. Adding a guard would change behaviour on a malformed intent, and that is not what this cleanup is about. The comment above the assignment, which says getExtras() is taken as non-null and what the cast expects, stays accurate.

startPay keeps its structure. The network check still returns early before amount is touched, so amount still keeps its earlier value when offline, as the comment says. The amount is still assigned before the "amount <= 0" check and before the request is built, which PayRunnable relies on later. Only the condition changes to hasCashAmount(). The casts to double stay in each branch, so the stored amount and the value passed to setAmount are unchanged. An order with cash 40 charges 40.0. An order with cash 0 and SS 58 charges 58.0. An order with both at 0 still returns silently with no loading dialog and no request.

Nothing callers depend on changes. The package-private fields used by the listener classes stay with the same names and types. startPay and handleBack keep their signatures, so the back and pay listeners keep calling them as before. All four new helpers are private, so no other class sees them. No request field, preference key or server parameter is affected.

For tests, the fee panel is where I would pin things down. Given an order with known mileage money, wait money and wait time, the three TextViews should hold label, value and unit text exactly as before, and the distance line should still end in "KM". A tip of 0 should leave the tip row's visibility untouched, while a positive discount should make its row visible with the expected text. For the total, cash 0 and SS 58 should show "¥58" and lead startPay to request 58.0. A positive cash amount should be both shown and charged. The arrow animations should report durations of 250 and 200 ms with fill-after set.

@@ -90,24 +90,22 @@
 		// getExtras() is taken as non-null, and the cast expects the caller to put an
 		// OrderListClientDetailResponseEn under "info".
 		orderDetail = (OrderListClientDetailResponseEn) getIntent().getExtras().getSerializable("info");
-		if (orderDetail == null) {
-			return;
-		}
 	}
 
 	private void initAnimations() {
 		// Turns the arrow from 0 to -180 degrees about its centre (0.5 of its own width and
 		// height) in 250 ms; collapse runs the reverse, -180 to 0, in 200 ms.
-		expandAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		expandAnimation = createRotateAnimation(0, -180, 250);
+		collapseAnimation = createRotateAnimation(-180, 0, 200);
+	}
+
+	private static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		expandAnimation.setInterpolator(new LinearInterpolator());
-		expandAnimation.setDuration(250);
-		expandAnimation.setFillAfter(true);
-		collapseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		collapseAnimation.setInterpolator(new LinearInterpolator());
-		collapseAnimation.setDuration(200);
-		collapseAnimation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void initTitleBar() {
@@ -135,11 +133,7 @@
 		secondCheckBox=(CheckBox) findViewById(R.id.checked2);
 		
 		// the two payment options are mutually exclusive
-		if(firstCheckBox.isChecked()){
-			secondCheckBox.setChecked(false);
-		}else{
-			secondCheckBox.setChecked(true);
-		}
+		secondCheckBox.setChecked(!firstCheckBox.isChecked());
 		
 		firstCheckBox.setOnClickListener(new SelectFirstPayListener(this));
 		secondCheckBox.setOnClickListener(new SelectSecondPayListener(this));
@@ -148,30 +142,42 @@
 	private void bindFeeTexts() {
 		// Each line joins a label resource, the raw value and a unit resource; distance uses the
 		// literal "KM" suffix instead.
-		daijiaFeeText.setText(getResString(R.string.mileage_cost) + orderDetail.getMileageMoney() + getResString(R.string.unit));
-		otherFeeText.setText(getResString(R.string.await_cost) + orderDetail.getWaitMoney() + getResString(R.string.unit));
+		daijiaFeeText.setText(formatFee(R.string.mileage_cost, orderDetail.getMileageMoney(), R.string.unit));
+		otherFeeText.setText(formatFee(R.string.await_cost, orderDetail.getWaitMoney(), R.string.unit));
 		distanceText.setText(getResString(R.string.mileage) + orderDetail.getLichen() + "KM");
-		waitTimeText.setText(getResString(R.string.await) + orderDetail.getWaitTime() + getResString(R.string.meter));
+		waitTimeText.setText(formatFee(R.string.await, orderDetail.getWaitTime(), R.string.meter));
 
 		// Tip and discount rows are made visible only for positive values; otherwise they keep the
 		// visibility the layout gives them.
-		if (orderDetail.getOtherMoney() > 0) {
-			tipText.setVisibility(View.VISIBLE);
-			tipText.setText(getResString(R.string.tip) + orderDetail.getOtherMoney() + getResString(R.string.unit));
-		}
-		if (orderDetail.getDiscountMoney() > 0) {
-			discountText.setVisibility(View.VISIBLE);
-			discountText.setText(getResString(R.string.favorable) + orderDetail.getDiscountMoney() + getResString(R.string.unit));
-		}
-
-		// Displayed total is the cash amount when positive, else getSSMoney(); startPay uses the
-		// same rule, so cash 0 and SS 58 shows ¥58 and charges 58.0.
-		if (orderDetail.getCashAmount() > 0) {
+		showFeeIfPositive(tipText, R.string.tip, orderDetail.getOtherMoney());
+		showFeeIfPositive(discountText, R.string.favorable, orderDetail.getDiscountMoney());
+
+		// Displayed total is the cash amount when positive, else getSSMoney(); startPay shares the
+		// same rule through hasCashAmount, so cash 0 and SS 58 shows ¥58 and charges 58.0.
+		if (hasCashAmount()) {
 			moneyText.setText("¥" + orderDetail.getCashAmount());
 		} else {
 			moneyText.setText("¥" + orderDetail.getSSMoney());
 		}
-
+	}
+
+	private String formatFee(int labelRes, Object value, int unitRes) {
+		return getResString(labelRes) + value + getResString(unitRes);
+	}
+
+	private void showFeeIfPositive(TextView view, int labelRes, Number value) {
+		if (value.doubleValue() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(formatFee(labelRes, value, R.string.unit));
+		}
+	}
+
+	/**
+	 * The single rule for which total applies: the cash amount when it is positive, otherwise
+	 * getSSMoney(). Used both for the displayed total and for the charged amount.
+	 */
+	private boolean hasCashAmount() {
+		return orderDetail.getCashAmount() > 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -197,7 +203,7 @@
 			new NetworkErrorDialog(this).showConfirmDialog(this, getResources().getString(R.string.network_unusefull));
 			return;
 		}
-		if (orderDetail.getCashAmount() > 0) {
+		if (hasCashAmount()) {
 			amount = (double) orderDetail.getCashAmount();
 		} else {
 			amount = (double) orderDetail.getSSMoney();
